Picking a photo in the sub web view for upload currently modifies the user's own picture. When a photo carries an EXIF rotation, the upload helper writes a re-encoded, upright JPEG back over the original file in the gallery. This strips the photo's metadata and replaces its pixels. If the write fails partway, the original is left truncated.

Uploads should still arrive upright, but the user's source image must never be written to. If an upright version cannot be produced, the upload should fall back to the untouched original rather than to a damaged or sideways file.

Today `uriToFile` first turns the Uri into a path, either through the media store `_ID` lookup, through the DATA column, or from the Uri's own path. It then decodes that path into `oldBitmap` and reads its EXIF orientation. When `getRotationDegrees` yields a non-zero angle, it rotates the bitmap and calls `saveBitmapToFile(bitmap, resultFilePath)`. That target is the very path the Uri resolved to, usually a file in the camera folder. `saveBitmapToFile` calls `createNewFile`, which leaves the existing file in place, and then opens a `FileOutputStream` on it. That stream truncates the file before `compress` writes a fresh JPEG. The method comment says as much: the target is overwritten.

This has several consequences for the user's photo. The picture in the gallery is replaced by a re-encoded copy. Everything EXIF held is gone, including capture date, location and camera data, because `Bitmap.compress` writes no metadata. The existing comment notes that for the orientation tag, and it applies to every other tag too. The upload flow has no reason to change the gallery at all. It only needs an upright file to send.

The failure paths are worse. The stream truncates the file as soon as it opens. If `compress` then fails or stops early, for example because storage is full or the bitmap is bad, the original photo is left empty or cut short. The exception is only logged and nothing is returned, so `uriToFile` goes on to hand back a File for the broken path.

There is a second way to get a sideways upload. `rotateBitmap` catches `OutOfMemoryError` and returns the bitmap it was given, still unrotated. `uriToFile` saves whatever comes back. On OOM it therefore writes the unrotated pixels over the source without an orientation tag. The result displays sideways everywhere, and the original orientation information is lost for good.

The fix I want keeps the source read-only. When rotation is needed, the upright JPEG goes to a new file in `context.getCacheDir()`, and `uriToFile` returns that copy. When no rotation is needed, nothing changes: the method still returns `new File(resultFilePath)`. Whenever a copy cannot be made, whether because decoding failed, rotation ran out of memory, the temp file could not be created or compression failed, the method returns the untouched source. The server then gets the original with its EXIF tag intact, which most image handling can still orient correctly. That is strictly better than a truncated or sideways file.

I use `File.createTempFile("upload_rotated_", ".jpg", context.getCacheDir())` to name the copy, rather than a fixed name in the cache. The sub web view hands the file to an asynchronous Base64 upload task, which reads it after `uriToFile` returns. With a fixed name, a second selection could overwrite a copy that an earlier upload is still reading. Unique names avoid that. Copies do pile up in the cache directory. The system may clear that directory, and deleting a previous copy on the next call would bring back the same race, so I leave cleanup out of this change.

`saveBitmapToFile` is private, so I can reshape it freely. It takes the target `File` and returns whether the write succeeded. Success means `compress` returned true and the stream closed without an `IOException`. On failure it deletes the partly written file, so a half JPEG never ends up being uploaded. The `createNewFile` call goes away: `createTempFile` has already created the file, and the stream would create it anyway. Its comment changes to describe the cache target and the boolean result.

I split the work in `uriToFile` into two small private helpers. `readRotationDegrees(String)` wraps the `ExifInterface` read and logs with the same handling the old catch block used. `saveRotatedCopy(String, int)` decodes, rotates, saves and returns the copy, or null when it fails. A consequence is that the bitmap is decoded only when a rotation is actually needed. Before, every upload decoded the full image into `oldBitmap`, even an unrotated one, and never recycled it unless it was rotated. The new helper also recycles the bitmap it works on once the copy is written or abandoned.

To detect the OOM fallback I compare the result of `rotateBitmap` with its input by identity. `rotateBitmap` itself replaces its argument only when `!bitmap.equals(rotateBmp)`, and `Bitmap.equals` is object identity. So for a non-zero angle, getting the same object back means `createBitmap` never produced a rotated bitmap. In that case the input has not been recycled, so I recycle it myself and fall back. I keep `rotateBitmap` public and unchanged apart from a comment in its OOM branch that states this contract. Callers elsewhere might rely on it.

Take a camera shot at `/storage/emulated/0/DCIM/Camera/IMG_1.jpg`, 4000x3000, tagged `ORIENTATION_ROTATE_90`. Today `uriToFile` decodes it, rotates it to 3000x4000, rewrites IMG_1.jpg as a metadata-free JPEG, and returns a File for IMG_1.jpg. Afterwards, `readRotationDegrees` gives 90 and `saveRotatedCopy` writes a 3000x4000 JPEG to something like `<cacheDir>/upload_rotated_123.jpg`. `uriToFile` returns that file, and IMG_1.jpg keeps its bytes and its EXIF. The same photo tagged `ORIENTATION_NORMAL` gives 0 degrees. Both versions return a File for IMG_1.jpg, but the new one never decodes the bitmap.

Now suppose the path is empty because no media row matched. `readRotationDegrees("")` fails inside `ExifInterface`, logs, and returns 0, so `uriToFile` returns `new File("")`. That matches today's result, where the decode gives null and the EXIF read throws into the same catch. A null path from the cursor also fails inside the EXIF read and is caught. `new File(null)` then throws just as it does now.

The visible difference for the sub web view is that, for rotated photos only, the returned File now lives in the app's cache directory and has an `upload_rotated_` name instead of the gallery path. The content uploaded is the same upright JPEG as before. `getMimeType` still asks the resolver about the original Uri, so it reports the same type as today. The Base64 task reads whatever File it is given, so it needs no change. The class header comment has to describe the copy instead of the overwrite, and the comments in `uriToFile` about rewriting the caller's source have to go.

A test should check four things. First, a file tagged `ORIENTATION_ROTATE_90` comes back as a different path under the cache directory, with swapped dimensions, while the source bytes stay identical. Second, an untagged file comes back as the same path. Third, a non-decodable file with a rotation tag comes back as its own path, unmodified. Fourth, when the temp file cannot be created or written, the source is returned and no stray copy is left behind.

@@ -1,9 +1,10 @@
 /*
- * Resolves an image Uri to a file path through the media content provider, reads the file's EXIF
- * orientation and, when the image is turned, writes an upright JPEG back over that same path
- * before returning it as a File. It also encodes a file's bytes as single-line Base64 and reports
- * a Uri's MIME type. One shared instance holds the Context that the content resolver queries use,
- * and the first getInstance call fixes that Context.
+ * Resolves an image Uri to a file path through the media content provider and reads the file's
+ * EXIF orientation. When the image is turned, an upright JPEG copy is written to a new file in
+ * the app's cache directory and that copy is returned as a File; the source file itself is only
+ * read, never written. It also encodes a file's bytes as single-line Base64 and reports a Uri's
+ * MIME type. One shared instance holds the Context that the content resolver queries and the
+ * cache directory lookup use, and the first getInstance call fixes that Context.
  */
 package com.jalrolix.cs.util;
 
@@ -53,19 +54,18 @@
 	/**
 	 * 비트맵을 JPEG 파일로 저장
 	 */
-	private void saveBitmapToFile(Bitmap bitmap, String fileCachePath) {
-		// createNewFile leaves an existing file alone and FileOutputStream then truncates it, so
-		// the target is overwritten. Errors are only logged, so the caller cannot tell that a
-		// write failed.
-		File file = new File(fileCachePath);
+	private boolean saveBitmapToFile(Bitmap bitmap, File file) {
+		// The target is a fresh file in the cache directory, never the image the Uri points at.
+		// Returns false when the bitmap could not be written completely; a partly written file
+		// is deleted so that no broken JPEG is left behind for the upload.
+		boolean saved = false;
 		OutputStream fOut = null;
 		try {
-			file.createNewFile();
 			fOut = new FileOutputStream(file);
 
-			// Quality 100 is the highest JPEG setting. The file is re-encoded as JPEG whatever
-			// format it had before.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+			// Quality 100 is the highest JPEG setting. The copy is always JPEG whatever format
+			// the source had.
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 		} catch (Exception e) {
 			CsLog.logException("KTCS","WebViewImageUploadHelper SaveBitmapToFileCache ERROR = ",e );
 			e.printStackTrace();
@@ -75,10 +75,16 @@
 					fOut.close();
 				}
 			} catch (IOException e) {
+				saved = false;
 				CsLog.logException("KTCS","WebViewImageUploadHelper SaveBitmapToFileCache IOException ERROR = ",e );
 				e.printStackTrace();
 			}
 		}
+
+		if (!saved) {
+			file.delete();
+		}
+		return saved;
 	}
 
 	/**
@@ -97,6 +103,23 @@
 			default: break;
 		}
 		return degrees;
+	}
+
+	/**
+	 * 파일의 EXIF 방향을 읽어 회전 각도로 반환
+	 */
+	private int readRotationDegrees(String filePath) {
+		// An unreadable file or a missing path counts as upright, so the source is used as is.
+		int rotationDegre = 0;
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			rotationDegre = getRotationDegrees(orientation);
+		} catch (Exception e) {
+			CsLog.logException("KTCS","WebViewImageUploadHelper uriToFile ERROR = ",e );
+			e.printStackTrace();
+		}
+		return rotationDegre;
 	}
 	
 	public Bitmap rotateBitmap(Bitmap bitmap, int rotateValue) {
@@ -114,6 +137,8 @@
 					bitmap = rotateBmp;
 				}
 			} catch (OutOfMemoryError ex) {
+				// The input comes back unrotated and not recycled, so a caller can tell the
+				// rotation failed by comparing the result with the bitmap it passed in.
 				CsLog.logError("KTCS","WebViewImageUploadHelper rotate OutOfMemoryError ERROR = " + ex);
 			}
 		}
@@ -168,6 +193,42 @@
 			}
 		}
 		return customerStringFile;
+	}
+
+	/**
+	 * 회전된 이미지를 캐시 디렉터리의 새 JPEG 파일로 저장
+	 */
+	private File saveRotatedCopy(String filePath, int rotationDegre) {
+		// The source file is only read. Returns null when no upright copy could be made, in
+		// which case the caller falls back to the untouched source.
+		Bitmap oldBitmap = BitmapFactory.decodeFile(filePath);
+		if (oldBitmap == null) {
+			CsLog.logError("KTCS","WebViewImageUploadHelper uriToFile decode failed = " + filePath);
+			return null;
+		}
+
+		Bitmap bitmap = rotateBitmap(oldBitmap, rotationDegre);
+		// rotateBitmap hands back its input when the rotation ran out of memory. Saving that
+		// bitmap would drop the EXIF orientation without turning the pixels, so the copy would
+		// show sideways.
+		if (bitmap == oldBitmap) {
+			oldBitmap.recycle();
+			return null;
+		}
+
+		// A unique name keeps a copy that an earlier upload is still reading from being
+		// overwritten by the next one.
+		File rotatedFile = null;
+		try {
+			rotatedFile = File.createTempFile("upload_rotated_", ".jpg", context.getCacheDir());
+		} catch (IOException e) {
+			CsLog.logException("KTCS","WebViewImageUploadHelper uriToFile createTempFile ERROR = ",e );
+			e.printStackTrace();
+		}
+
+		boolean saved = rotatedFile != null && saveBitmapToFile(bitmap, rotatedFile);
+		bitmap.recycle();
+		return saved ? rotatedFile : null;
 	}
 
 	/**
@@ -216,30 +277,19 @@
 			resultFilePath = filePath;
 		}
 
-		// The bitmap and EXIF data are read from resultFilePath, and the rotated image is
-		// written back to it.
-		String filePath = resultFilePath;
-		Bitmap oldBitmap = BitmapFactory.decodeFile(filePath);
-		try {
-            ExifInterface exif = new ExifInterface(filePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            int rotationDegre = 0;
-            rotationDegre = getRotationDegrees(orientation);
-
-            // Only turned images are rewritten, and the caller's source file is replaced by the
-            // re-encoded JPEG. Bitmap.compress writes no EXIF orientation, so a second call leaves
-            // the new file as it is.
-            if (rotationDegre != 0) { // save rotated image
-            	Bitmap bitmap = rotateBitmap(oldBitmap, rotationDegre);
-            	saveBitmapToFile(bitmap, resultFilePath);
-            }
-        } catch (Exception e) {
-            CsLog.logException("KTCS","WebViewImageUploadHelper uriToFile ERROR = ",e );
-            e.printStackTrace();
-        }
-
-		// A File is returned even when the path is "" or the rewrite failed.
+		// The EXIF orientation is read from resultFilePath, which is never written. Only a
+		// turned image is decoded; its upright JPEG copy in the cache directory is returned
+		// instead of the source.
+		int rotationDegre = readRotationDegrees(resultFilePath);
+		if (rotationDegre != 0) { // save rotated copy
+			File rotatedFile = saveRotatedCopy(resultFilePath, rotationDegre);
+			if (rotatedFile != null) {
+				return rotatedFile;
+			}
+		}
+
+		// A File is returned even when the path is "" or no rotated copy could be made; the
+		// source is then returned untouched, with its EXIF orientation still in place.
 		return new File(resultFilePath);
 	}
 }
